Each time a row of the interoperability list is bound, every game line it already holds is thrown away and a full set is built again, even when the row is redrawn for the same record. That defeats row recycling and puts needless view construction and layout work on the main thread while the list scrolls. A recycled row should keep the game lines it has, and gain or lose only the difference. What the user sees must stay as it is: the same titles, names, order and spacing, with no lines left over from an earlier record.

The fault is in how the row treats its own children. On every bind the code calls `removeAllViews()` on `gamesLayout`, then constructs one `CommonLinearTextLayout` per game, sets its minimum width, gives it fresh layout parameters and adds it. The clear is there for a sound reason: a recycled row still carries the previous record's lines, and without it they would pile up. But it solves the pile-up by discarding views that are exactly the kind the loop is about to build again. The list recycles the outer row, and the row then refuses to recycle its contents.

Two inputs show the cost. Take a row showing three games that is bound again for the same record: today three views are dropped and three identical ones are built, whereas with reuse nothing is constructed and three titles and names are set again. Now take that row bound to a record with two games: today three views go and two are built, whereas with reuse the first two are refilled and only the third is removed. Going the other way, from two games to five, today builds five and reuse builds three.

So I match lines by index. For game `i` I look at the child at `i`, and if it is a `CommonLinearTextLayout` I refill it; otherwise I create a line and insert it at that index. `getChildAt` returns null past the last child, so the same check covers a row that has too few lines. After the loop I remove whatever sits beyond the number of games. Title and name are set on every pass, because those are the only parts that differ from line to line. The 100dp minimum width and the 10dp top margin are the same for every line, so they belong with creation and need setting only once per view.

I considered hiding surplus lines instead of removing them, which would save a little more when a row alternates between long and short records. It would mean tracking visibility on every reused line, and rows would hold on to the largest number of lines they ever showed. Removing the tail keeps the child count equal to the game count, which is easier to reason about. A pool of lines shared between rows would go further still, but it needs detaching and ownership rules that this small list hardly justifies.

The trim has to come after the loop. The present clear also wipes out anything else that might sit in the container, such as a placeholder from the layout. With insertion at the index, a child of another type is pushed towards the end, and the trim then takes it away, so that effect is kept. An empty game list skips the loop, and the trim empties the container, as now. The one case that differs is a `CommonLinearTextLayout` declared in the layout itself, which would be adopted with its own width and margins; I think that unlikely, but the layout should be checked for it.

Reuse also leans on the two text setters replacing what was there before. `setTitleText` and `setContentText` probably pass straight through to text views, but if the content setter ignores a null name, a reused line would keep the old game's name. That needs a look before this goes in. Nothing changes for `GameInteroperabilityActivity`, which creates the adapter through its constructor without arguments.

A test should bind one holder to records with three, two, five and then zero games, and check after each bind that the child count equals the game count and that the titles run from 1 in order with the matching names. It should also assert that the first child is the same instance across the first three binds, since that is the point of the change, and that a newly created line carries the 10dp top margin. The class comment says the lines are rebuilt from scratch on every bind, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Binds interoperability records into list rows, where each row gets its record, a one-based
  * index, child-click reporting for its delete and append buttons, and one text line per linked
- * game built in code. The game lines are rebuilt from scratch on every bind. Implementing
+ * game built in code. A recycled row keeps its game lines and refills them on the next bind, so
+ * only missing lines are built and only surplus ones are removed. Implementing
  * LoadMoreModule turns on the list library's load-more support for this adapter.
  */
 package com.galrator.oa.workbench.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,27 +36,41 @@
         binding.setCount(getRealPosition(holder)+1);
         addChildClick(holder, binding.btnDelete);
         addChildClick(holder, binding.btnAppend);
-        // Recycled rows still hold the game lines of the record they showed before, so without
-        // this clear the lines would pile up on each rebind.
-        binding.gamesLayout.removeAllViews();
         List<InteroperabilityInfoBean.GameItem> gameList = bean.getGame_list();
         Context context = binding.gamesLayout.getContext();
-        // The size is read once, and one child is added per game, so an empty game list leaves the
-        // container empty.
+        // Recycled rows still hold the game lines of the record they showed before. Those lines
+        // are refilled by index, and a new one is built only where the row has none.
         for (int i = 0, size = gameList.size(); i < size; i++) {
             InteroperabilityInfoBean.GameItem gameItem = gameList.get(i);
-            CommonLinearTextLayout child = new CommonLinearTextLayout(context);
+            View existing = binding.gamesLayout.getChildAt(i);
+            CommonLinearTextLayout child;
+            if (existing instanceof CommonLinearTextLayout) {
+                child = (CommonLinearTextLayout) existing;
+            } else {
+                child = createGameLine(context);
+                binding.gamesLayout.addView(child, i);
+            }
             // Titles count from 1, so the third game (i = 2) gets the title "互通游戏3:".
             child.setTitleText("互通游戏" + (i + 1) + ":");
             child.setContentText(gameItem.getGame_name());
-            // A 100dp minimum width keeps the titles of every line the same width, and the 10dp
-            // top margin set below spaces the lines apart.
-            child.setTextMinWidth(com.xuexiang.xui.utils.DensityUtils.dp2px(context, 100.0F));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, com.xuexiang.xui.utils.DensityUtils.dp2px(context, 10.0F), 0, 0);
-            child.setLayoutParams(layoutParams);
-            binding.gamesLayout.addView(child);
         }
+        // Whatever sits past the last game belongs to an earlier record, so an empty game list
+        // leaves the container empty.
+        int surplus = binding.gamesLayout.getChildCount() - gameList.size();
+        if (surplus > 0) {
+            binding.gamesLayout.removeViews(gameList.size(), surplus);
+        }
+    }
+
+    private CommonLinearTextLayout createGameLine(Context context) {
+        CommonLinearTextLayout line = new CommonLinearTextLayout(context);
+        // A 100dp minimum width keeps the titles of every line the same width, and the 10dp
+        // top margin set below spaces the lines apart.
+        line.setTextMinWidth(com.xuexiang.xui.utils.DensityUtils.dp2px(context, 100.0F));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, com.xuexiang.xui.utils.DensityUtils.dp2px(context, 10.0F), 0, 0);
+        line.setLayoutParams(layoutParams);
+        return line;
     }
 
 
